Customers of one application are ordered by their sort number, but this DTO leaves every caller to work the ordering out alone. The number may be null, so a plain comparison on it fails. It may also repeat or leave gaps, and nothing tells a caller whether a list is consistent or what number a newly added customer should get.

The DTO should offer one shared, null-tolerant way to order a list of customers, report missing or repeated numbers, hand out the next free number and renumber a list cleanly. The stored fields and their serialized form stay unchanged.

The class is a flat carrier: every field has a getter and setter that store and return the value unchanged. `sortNo` is an `Integer`, not an `int`, so it can be null. The comment on `getSortNo` says that sorting with `Comparator.comparing` on it throws `NullPointerException` on a null entry. The comment on `setSortNo` says that null and duplicate numbers are accepted and that nothing keeps numbers unique across the customers of one application. So the class already names both weaknesses. What it lacks is any help with them.

The need follows from what the class is. A `BusinessInfoDto` holds a list of these objects, and the upload builder and the list adapter both walk customers of one application. Anyone who wants them in sort order has to write their own null handling. Anyone who wants to add a customer has to scan for the highest number themselves. A server that expects unique numbers gets whatever the screens happened to set. Each of those is logic about `sortNo` that belongs next to the field.

I want to add static helpers on `CustomerInfoDto` itself, because they concern one field of this type and a list of this type. First, a public `SORT_NO_ORDER` comparator that orders by ascending `sortNo` with null after every number, built on a private `compareSortNo`. Then `sortBySortNo`, which returns a new, sorted list. Then `findDuplicateSortNos` and `hasUniqueSortNos` for checking. Then `nextSortNo` for appending, and `renumberSortNo` to make a list consistent. A public `FIRST_SORT_NO` constant of 1 is where renumbering and numbering of an unnumbered list begin.

Everything new is static on purpose. This class is a web-service model deriving from `AppBaseDto`, so it is probably serialized by reflection or by bean properties. A new instance field or a new `getXxx`/`isXxx` method could turn into an extra property on the wire. Static fields are skipped by the common JSON mappers, and static methods are never bean properties. So the stored format and the protocol stay as they are. I also avoid `Comparator.nullsLast`, `Comparator.comparing`, `Integer.compare` and `List.sort`. This is an Android code base, and those may be unavailable below newer API levels. An anonymous `Comparator` and `Collections.sort` work everywhere.

I considered a subclass or a separate utility class, but the class already documents the sorting pitfall in its own comments, so the answer should live in the same place. Making `CustomerInfoDto` implement `Comparable` would also be wrong. It would impose a natural order that is inconsistent with equality, since two different customers with the same number would compare as equal, and it would fix one ordering for all uses.

The comparator treats two nulls, and two equal numbers, as equal. Together with the stability of `Collections.sort`, which is guaranteed, customers without a number or with a repeated number keep their existing relative order. That matters for `renumberSortNo`: a customer added at the end without a number should end up last, not in some arbitrary place. The comparator does not accept null customers. I say so in its comment and leave the filtering to `sortBySortNo`. That method copies only non-null elements into a fresh `ArrayList`, sorts the copy and returns it. A null list gives an empty list, so callers can pass a field that may not have been set.

Take a list whose customers carry the sort numbers 2, null and 1, in that order. Today, sorting it with `Comparator.comparing(CustomerInfoDto::getSortNo)` throws `NullPointerException` when it reaches the null. After the change, `sortBySortNo` returns the customers in the order 1, 2, null. `nextSortNo` returns 3. `hasUniqueSortNos` returns false because one customer has no number. `findDuplicateSortNos` returns an empty set. `renumberSortNo` assigns 1, 2 and 3 along the sorted order, so the null customer gets 3, and returns that order.

Take another list with the numbers 3 and 3. Today nothing flags it. After the change, `findDuplicateSortNos` returns a set holding 3, and `hasUniqueSortNos` is false. `nextSortNo` gives 4, which is still usable. `renumberSortNo` turns the pair into 1 and 2, keeping the original list order between them because they compared equal.

`findDuplicateSortNos` uses a `HashSet` of seen numbers and collects repeats in a `LinkedHashSet`. The result reports each repeated number once, in the order its second use is met. That gives a predictable message if a screen ever lists them. Null customers and null numbers are skipped there. Missing numbers are a separate fault, which `hasUniqueSortNos` checks first. I treat a null or empty list as consistent, because there is nothing to disagree.

`nextSortNo` returns one more than the highest number, not the first gap. Appending should never reuse a number that a removed or hidden customer might still be known by elsewhere. When nothing is numbered it returns `FIRST_SORT_NO`. The one real edge is a highest number of `Integer.MAX_VALUE`, where adding one would silently wrap to a negative value. I throw `IllegalStateException` with a plain message instead. Renumbering is the way out of that state. Negative or zero numbers are left alone: the method documents "one more than the highest", and a highest number of -5 gives -4.

`renumberSortNo` changes the `sortNo` of each customer, but it leaves the order of the list that was passed in alone and returns the new order separately. A caller that holds `BusinessInfoDto`'s list by reference would otherwise see it reshuffled as a side effect. That is the same concern the file already raises for `customerRecordInfo`. If the same customer object appears twice in the list, it ends up with the later of its two numbers. That is harmless but worth a line in a test.

No existing method changes behaviour. `getSortNo` still returns null when unset, and `setSortNo` still stores whatever it gets, null and repeats included. The builder, fragments and adapter that use the getters and setters compile and behave as before. Only the comments have to follow the change. The `getSortNo` comment keeps its warning and now points to `SORT_NO_ORDER` and `sortBySortNo`. The `setSortNo` comment keeps "accepts null and duplicate numbers" but no longer says nothing helps, and names `hasUniqueSortNos` and `renumberSortNo`. The header comment gets a short paragraph saying the class now carries stateless ordering helpers. Its existing sentence that no field is checked or converted stays true, because the helpers only act when called.

Six new imports are needed: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set` join the existing `List`, in alphabetical order as the file keeps them.

A test should pin down several things. Null sorts last in both argument positions, and two nulls compare as 0. `sortBySortNo` drops null elements, returns a new list and leaves the input order untouched; an input of 2, null, 1 comes out as 1, 2, null. `findDuplicateSortNos` returns 3 once for 3, 3, 3. `hasUniqueSortNos` is false for a missing number and true for null and empty lists. `nextSortNo` gives 1 for an empty list, 4 for 1, 3 and throws at `Integer.MAX_VALUE`. `renumberSortNo` produces 1 to n without gaps and keeps ties in their input order.

@@ -3,18 +3,44 @@
  * sortNo and a nested list of CustomerRecordInfoDto. Each field has a getter and setter that store
  * and return values unchanged. BusinessInfoDto keeps a list of these objects, so each instance
  * sits one level down in that graph, and no field is checked or converted here.
+ *
+ * Because the customers of one application are ordered by sortNo, the class also offers static
+ * helpers that order such a list with unset numbers last, report missing or repeated numbers and
+ * hand out or reassign numbers. These helpers work on the list given to them and keep no state.
  */
 package com.fr.gather_1.global.model;
 
 import com.fr.gather_1.webservice.model.AppBaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoDto extends AppBaseDto {
 
   /** 序列号 */
   private static final long serialVersionUID = 1L;
 
+  /** 重新编号时的起始排列序号 */
+  public static final int FIRST_SORT_NO = 1;
+
+  /**
+   * Orders customers by ascending sortNo. A customer whose sortNo is null comes after every
+   * numbered customer, and two customers with equal or both null numbers compare as equal, so a
+   * stable sort keeps their existing relative order. Neither argument may itself be null.
+   */
+  public static final Comparator<CustomerInfoDto> SORT_NO_ORDER =
+      new Comparator<CustomerInfoDto>() {
+        @Override
+        public int compare(CustomerInfoDto left, CustomerInfoDto right) {
+          return compareSortNo(left.getSortNo(), right.getSortNo());
+        }
+      };
+
   /** 生日 */
   private String birthday;
 
@@ -93,6 +119,102 @@
   /** 排列序号 */
   private Integer sortNo;
 
+  /**
+   * Compares two sort numbers with null placed after any number.
+   */
+  private static int compareSortNo(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns a new list holding the non-null customers of the given list ordered by
+   * SORT_NO_ORDER. The given list is left as it is and may be null, which gives an empty list.
+   */
+  public static List<CustomerInfoDto> sortBySortNo(List<CustomerInfoDto> customers) {
+    List<CustomerInfoDto> sorted = new ArrayList<CustomerInfoDto>();
+    if (customers == null) {
+      return sorted;
+    }
+    for (CustomerInfoDto customer : customers) {
+      if (customer != null) {
+        sorted.add(customer);
+      }
+    }
+    Collections.sort(sorted, SORT_NO_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the sort numbers that more than one customer of the list carries, each once, in the
+   * order in which their second use is met. Null customers and null numbers are not counted, and
+   * a null list gives an empty set.
+   */
+  public static Set<Integer> findDuplicateSortNos(List<CustomerInfoDto> customers) {
+    Set<Integer> duplicates = new LinkedHashSet<Integer>();
+    if (customers == null) {
+      return duplicates;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    for (CustomerInfoDto customer : customers) {
+      if (customer == null || customer.getSortNo() == null) {
+        continue;
+      }
+      if (!seen.add(customer.getSortNo())) {
+        duplicates.add(customer.getSortNo());
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Tells whether every non-null customer of the list has a sortNo and no two of them share one.
+   * A null or empty list counts as consistent.
+   */
+  public static boolean hasUniqueSortNos(List<CustomerInfoDto> customers) {
+    if (customers == null) {
+      return true;
+    }
+    for (CustomerInfoDto customer : customers) {
+      if (customer != null && customer.getSortNo() == null) {
+        return false;
+      }
+    }
+    return findDuplicateSortNos(customers).isEmpty();
+  }
+
+  /**
+   * Returns the number to give a customer appended to the list: one more than the highest
+   * sortNo in it, or FIRST_SORT_NO when no customer has a number yet. Gaps are not reused.
+   *
+   * @throws IllegalStateException when the highest number is Integer.MAX_VALUE
+   */
+  public static int nextSortNo(List<CustomerInfoDto> customers) {
+    Integer max = null;
+    if (customers != null) {
+      for (CustomerInfoDto customer : customers) {
+        if (customer == null || customer.getSortNo() == null) {
+          continue;
+        }
+        if (max == null || customer.getSortNo() > max) {
+          max = customer.getSortNo();
+        }
+      }
+    }
+    if (max == null) {
+      return FIRST_SORT_NO;
+    }
+    if (max == Integer.MAX_VALUE) {
+      throw new IllegalStateException("sortNo cannot exceed " + Integer.MAX_VALUE);
+    }
+    return max + 1;
+  }
+
   public String getBirthday() {
     return birthday;
   }
@@ -210,8 +332,8 @@
 
   /**
    * May return null. Sorting customers with Comparator.comparing on this value throws
-   * NullPointerException on a null entry unless nulls are handled, for example with
-   * Comparator.nullsLast.
+   * NullPointerException on a null entry; SORT_NO_ORDER and sortBySortNo place such customers
+   * last instead.
    */
   public Integer getSortNo() {
     return sortNo;
@@ -322,10 +444,28 @@
   }
 
   /**
-   * Accepts null and duplicate numbers. Nothing here keeps sort numbers unique across the
-   * customers of one application.
+   * Accepts null and duplicate numbers. This setter does not keep sort numbers unique across the
+   * customers of one application; hasUniqueSortNos reports whether a list is consistent and
+   * renumberSortNo makes it so.
    */
   public void setSortNo(Integer sortNo) {
     this.sortNo = sortNo;
   }
+
+  /**
+   * Gives the non-null customers of the list the numbers FIRST_SORT_NO, FIRST_SORT_NO + 1 and so
+   * on in SORT_NO_ORDER, so that afterwards the numbers are unique and without gaps. Customers
+   * whose number was null end up after the numbered ones, in their list order. The given list
+   * keeps its own order; the returned list holds the customers in their new order. A customer
+   * that appears twice in the list keeps the later of its two numbers.
+   */
+  public static List<CustomerInfoDto> renumberSortNo(List<CustomerInfoDto> customers) {
+    List<CustomerInfoDto> sorted = sortBySortNo(customers);
+    int sortNo = FIRST_SORT_NO;
+    for (CustomerInfoDto customer : sorted) {
+      customer.setSortNo(sortNo);
+      sortNo++;
+    }
+    return sorted;
+  }
 }
